The config loader accepts any JSON object that comes out of the archive, even one that lacks a section or holds it with the wrong type. The problem then only surfaces later, as a JSONException thrown from whichever getter first touches the bad section. By then nobody can tell it apart from an ordinary lookup error. Loading should accept a config only when every section the getters hand out is present with the expected type, and otherwise keep the earlier config. Callers should be able to tell whether loading succeeded and whether a usable config is in place.

Today loadConfig opens the asset archive, decrypts the first entry to text and, when that text is non-null, assigns `config = new JSONObject(data)` straight away. Parsing is the only check. The five getters then each look up one key, with getJSONArray or getJSONObject, whenever config is non-null. A comment on the getters already admits the gap: they throw JSONException when config is loaded but the key is missing or holds another type.

This means a structurally valid but incomplete config is treated exactly like a good one. loadConfig returns normally, config is set, and the defect stays hidden until some screen asks for the broken section. At that point it surfaces as a JSONException inside a loader or a fragment. One example is the code that feeds getCrazyText into a content reader, another is getRepeatedLetters inside a Single.fromCallable. That code has no way to know the real cause is the archive and not its own use of the JSON.

There is a second, related weakness. loadConfig is void, and it deliberately swallows every exception. The caller in the activity simply calls it and moves on. There is no way to learn whether a config was accepted, short of calling a getter and checking for null, or catching an exception.

I want loading to validate the shape up front. The parsed object should become the shared config only when every section is present with the type its getter expects. When it is not, I log one JSONException that names the offending key through TrLog.logException, the same way every other failure here is reported. The earlier config stays untouched, which matches what already happens when decryption yields null. loadConfig will return a boolean: true when a new config was accepted, false on any failure. Changing void to boolean stays source-compatible, because the activity and the test both call it as a plain statement.

To keep validation and lookups from drifting apart, the section keys become private constants. Two small arrays group them by expected type: the one array section, boldFont, and the four object sections, repeatedLetters, emojiBase, emoticons and crazyText. The getters use the same constants, so adding a section later means touching one place for the key and one for its type group. The keys themselves do not change, so the stored format of the archive is unaffected.

The validation helper walks the array group with optJSONArray and the object group with optJSONObject, and returns the first key whose lookup gives null. It returns null when everything is usable. The opt variants return null both for an absent key and for a value of another type, JSONObject.NULL included. That is exactly the set of cases in which the getters' get variants would throw. So after validation, the getters cannot hit the missing-or-mistyped case for a config that loadConfig installed.

I considered validating per section and keeping the good sections while dropping the bad ones. I decided against it. The archive ships as one unit, so a partially broken one points to a packaging problem rather than something to paper over. Per-section state would also need either a second map or nulls inside config. Either one would change what the getters can return for a loaded config. All-or-nothing keeps a simple rule: config is either null or complete. Callers already cope with null from every getter, since that is the documented state before loading.

I also add a public isLoaded that reports whether config is non-null. Without it, a caller that wants to branch on availability has to pick an arbitrary getter and wrap it in a try block for a checked exception. That is clumsy, and it mixes up "not loaded" with "lookup failed".

The getters keep their `throws JSONException` clauses. Some callers wrap these calls in try blocks for JSONException. If that exception disappeared from the signature, catch clauses whose bodies throw nothing else JSONException would stop compiling. Tests also inject config through reflection on the field named config, and that name stays. A config injected that way bypasses validation, so the throws clause is still honest for it. I rewrite the getter comment to say that a config accepted by loadConfig always has these sections, and that the clause remains for existing callers. The field comment and the class header comment also describe when config becomes non-null, so both need to mention validation.

Now a concrete case. Suppose the archive decrypts to an object with boldFont as an array and repeatedLetters, emojiBase and emoticons as objects, but no crazyText key. Under the present lines, loadConfig sets config and returns silently. getEmojiBase works, and getCrazyText throws JSONException at the moment the crazy-text loader runs. Under the new lines, the helper returns "crazyText" and loadConfig logs a JSONException mentioning that key. config stays null on a first load, and the method returns false. getCrazyText then returns null like every other getter, and isLoaded reports false.

A second case: boldFont is present but holds an object rather than an array. Today getBoldFont throws a type mismatch when the convert screen asks for the map. With validation, optJSONArray on "boldFont" yields null, the helper returns "boldFont" before it even looks at the object sections, and the config is rejected. A fully valid object goes through the helper with a null result. It is assigned to config, and loadConfig returns true. From then on, all five getters return the same values they return today.

Edge cases: the return-true path sits inside the try block, so an exception thrown later cannot override it. Every other path, including null data, a null stream and any caught exception, falls through to a single return false after the catch. When a second call to loadConfig fails validation after an earlier success, the previous config remains and isLoaded stays true. That matches how the method already treats a null decryption result. The helper does not inspect the contents inside each section, only their presence and type. Deeper checks belong to the loaders that understand those structures.

A test should pin down three things. A complete object is accepted and leaves the getters returning their sections. An object missing any one section, or holding one with the wrong type, leaves config as it was and makes the loader report false. isLoaded follows the field. The last part is easy to cover through reflection, the same way the existing tests set config, while the rejection path is best covered by calling the helper's behaviour through loadConfig with a prepared archive.

@@ -2,8 +2,9 @@
  * Loads a JSON object from a password-protected zip archive in the app assets into a static field,
  * then hands out named sections of it. loadConfig builds the asset path from two string resources
  * and gets the password from decodeString. decryptStream then reads the first archive entry into
- * memory as text. Every getter returns null until loadConfig has succeeded, so loadConfig must run
- * first, and failures are logged rather than thrown.
+ * memory as text. loadConfig only accepts a config that holds every section with the type its getter
+ * expects, and reports whether it did. Every getter returns null until loadConfig has succeeded, so
+ * loadConfig must run first, and failures are logged rather than thrown.
  */
 package app.config;
 
@@ -31,12 +32,25 @@
 public abstract class RemoteConfig {
 
     /**
-     * Stays null until a parse succeeds, and is shared by every getter.
+     * Stays null until a parsed config passes validation, and is shared by every getter.
      */
     private static JSONObject config;
 
-    // Reads the password-protected config archive from the assets and parses its JSON content.
-    public static void loadConfig(Context context) {
+    private static final String KEY_BOLD_FONT = "boldFont";
+    private static final String KEY_REPEATED_LETTERS = "repeatedLetters";
+    private static final String KEY_EMOJI_BASE = "emojiBase";
+    private static final String KEY_EMOTICONS = "emoticons";
+    private static final String KEY_CRAZY_TEXT = "crazyText";
+
+    // Sections grouped by the type their getter expects; loadConfig rejects a config lacking any.
+    private static final String[] ARRAY_SECTIONS = {KEY_BOLD_FONT};
+    private static final String[] OBJECT_SECTIONS = {
+            KEY_REPEATED_LETTERS, KEY_EMOJI_BASE, KEY_EMOTICONS, KEY_CRAZY_TEXT};
+
+    // Reads the password-protected config archive from the assets, parses its JSON content and
+    // accepts it only when every section is present with the expected type. Returns whether a new
+    // config was accepted; on false any earlier config stays in place.
+    public static boolean loadConfig(Context context) {
         try {
             final String name = context.getString(R.string.ckd);
             final InputStream stream = AppUtils.openAsset(context, context.getString(R.string.assets_files)
@@ -46,14 +60,50 @@
                 // A null result means decryption or reading failed, which leaves any earlier
                 // config in place.
                 if (data != null) {
-                    config = new JSONObject(data);
+                    final JSONObject parsed = new JSONObject(data);
+                    final String invalidSection = findInvalidSection(parsed);
+                    if (invalidSection == null) {
+                        config = parsed;
+                        return true;
+                    }
+                    // An incomplete config would only fail later inside a getter, so it is
+                    // rejected here and any earlier config stays in place.
+                    TrLog.logException(new JSONException("Config section missing or of wrong type: "
+                            + invalidSection));
                 }
             }
         } catch (Exception e) {
-            // Every failure here, malformed JSON included, is only logged, so callers must cope
-            // with getters returning null.
+            // Every failure here, malformed JSON included, is only logged and reported as false,
+            // so callers must cope with getters returning null.
             TrLog.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Returns the first section key that is missing from the parsed config or holds another type
+     * than its getter expects, or null when every section is usable.
+     */
+    private static String findInvalidSection(JSONObject parsed) {
+        for (String key : ARRAY_SECTIONS) {
+            if (parsed.optJSONArray(key) == null) {
+                return key;
+            }
+        }
+        for (String key : OBJECT_SECTIONS) {
+            if (parsed.optJSONObject(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a validated config is in place, so callers can tell "not loaded" apart from a
+     * failed lookup without calling a getter.
+     */
+    public static boolean isLoaded() {
+        return config != null;
     }
 
     public static String decryptStream(InputStream stream, String password) {
@@ -99,24 +149,24 @@
     }
 
     public static JSONArray getBoldFont() throws JSONException {
-        // Each getter throws JSONException when config is loaded but the key is missing or holds
-        // another type.
-        return config != null ? config.getJSONArray("boldFont") : null;
+        // A config accepted by loadConfig always holds every section with its expected type; the
+        // throws clause remains for callers that already handle it and for configs set otherwise.
+        return config != null ? config.getJSONArray(KEY_BOLD_FONT) : null;
     }
 
     public static JSONObject getRepeatedLetters() throws JSONException {
-        return config != null ? config.getJSONObject("repeatedLetters") : null;
+        return config != null ? config.getJSONObject(KEY_REPEATED_LETTERS) : null;
     }
 
     public static JSONObject getEmojiBase() throws JSONException {
-        return config != null ? config.getJSONObject("emojiBase") : null;
+        return config != null ? config.getJSONObject(KEY_EMOJI_BASE) : null;
     }
 
     public static JSONObject getEmoticons() throws JSONException {
-        return config != null ? config.getJSONObject("emoticons") : null;
+        return config != null ? config.getJSONObject(KEY_EMOTICONS) : null;
     }
 
     public static JSONObject getCrazyText() throws JSONException {
-        return config != null ? config.getJSONObject("crazyText") : null;
+        return config != null ? config.getJSONObject(KEY_CRAZY_TEXT) : null;
     }
 }
